Hiding a game-hall section's divider line only works for "精品推荐" sections. A ranking section (states "2") never looks up its divider, so calling isShowline on it crashes with a NullPointerException instead of hiding the line. The same crash happens for a recommend section whose data list is null, and for any section where isShowline is called before initView. Hiding the divider should work for both kinds of section and in any call order. A section that never builds its views should simply stay empty. Today the hall screen can crash depending on which section ends up last.

The divider belongs to the layout that both kinds of section inflate. initRecommendView and initRankingView each inflate game_hall_horizontal_scroll_viewxml into this view. Each then looks up the horizontal layout and the two title texts by id. Only initRecommendView also looks up gamehall_horizontal_scrollView_line into mGamehallHorizontalScrollViewLine. initRankingView skips that line entirely, so on a ranking section the field stays null even though the divider exists on screen.

isShowline dereferences mGamehallHorizontalScrollViewLine with no check. Its own comment says the divider is only found in initRecommendView, so the call needs an initialised recommend section. That comment describes a limitation rather than a design. The divider is the same view in the same layout for both sections, so nothing justifies hiding it for one kind and crashing for the other.

The hall activity builds these sections with initView(i, onebean, "1", "") and initView(1, bean.getData().get(i), "2", ...), and it calls isShowline on a section instance. Which section that is probably depends on the order in which the hall lays them out. If the ranking list comes last, or the hall is rearranged so a ranking section is the one whose divider should disappear, the screen crashes.

There is a second path to the same crash. initView only calls initRecommendView when bean.getData() is not null. A recommend bean with a null list therefore inflates nothing and leaves every view field null. isShowline on that section throws as well. The same happens if anyone calls isShowline before initView.

One option is to copy the missing findViewById line into initRankingView. That fixes the first case, but it keeps two hand-maintained copies of the same four lookups, and those copies already drifted apart once. The root cause is that the shared part of the setup is written twice. So I want one private method that inflates the layout and looks up every shared view: the horizontal layout, the divider and both title texts. Both init methods should call it. Then a view that belongs to the layout cannot be forgotten by one section again.

For the ordering and empty-section cases, I want isShowline to record the request rather than act on a view that may not exist. A boolean field holds "the divider should be hidden". isShowline sets it and then tries to apply it. The shared inflation method applies it again right after the lookups. Calling isShowline after initView behaves exactly as today for recommend sections: the divider goes GONE and is invalidated. Calling it earlier hides the divider the moment the layout is inflated. Calling it on a section that never inflates is simply a no-op.

Silently skipping when the view is absent is right here, not a swallowed error. A section with no data shows nothing, so there is no divider to hide. Throwing would turn "nothing to show" into a crash of the whole hall. The flag also means a later initView call still honours the earlier request.

The applying step only ever sets GONE. It never forces VISIBLE when the flag is false. The layout's own default visibility therefore stays untouched for sections whose divider is not hidden, and the change alters nothing visible for them.

The move changes the order in initRecommendView slightly. Today the adapter is constructed between the lookup of the horizontal layout and the lookup of the divider. Afterwards all lookups happen first, then the adapter is built. The GameHallHorizontalAdapter constructor only receives the context and three strings, not any of these views, so that order does not matter. The title is still set from bean.getName() for recommend sections and from mName for ranking sections. setvisibility, addData, setAdapter and initEvent still run afterwards in the same order, so the link and the items behave as before.

Examples. A ranking section built with initView(1, rankingBean, "2", "热门"), followed by isShowline(), currently throws a NullPointerException on mGamehallHorizontalScrollViewLine.setVisibility. With the new lines, the shared method has already found the divider, and the call sets it to GONE and invalidates it, just as for a recommend section.

Second example: a recommend bean with getData() returning null, passed to initView(0, bean, "1", ""), then isShowline(). Today this also throws. With the new lines, the flag becomes true, the divider field is still null, and the method returns without touching anything. The section stays empty, as initView's comment already says it does.

The file header comment says isShowline relies on views created by initView. That stops being true, so I reword it to say the link handler relies on those views and isShowline can be called at any time. The comment inside isShowline about needing a recommend section is now false as well, and I replace it with a description of the remembered request. The new field and the shared method get short comments in the file's existing @desc style.

The public surface stays the same. isShowline keeps its name and signature, and the two constructors, initView and addData are unchanged. The intents the link handler starts also stay the same, since initEvent, RecommendData and rankingData are untouched. The only difference a caller notices is that isShowline no longer throws for ranking sections, for empty recommend sections, or before initView.

A test should pin down four behaviours. A ranking section hides its divider after isShowline. A recommend section still hides it, as today. isShowline before initView leads to a hidden divider once initView inflates the layout. isShowline on a recommend section with a null data list completes without an exception.

@@ -4,8 +4,9 @@
  * or states "2" and a RankingBean. initView inflates the layout, copies the bean's child list into
  * a new GameHallHorizontalAdapter, and passes it to GameHallHorizontalLayout, which builds the
  * row. Tapping the link opens a gift or game list with extras taken from the bean when a network
- * is open, and otherwise offers the network settings dialog. isShowline and the link handler rely
- * on views created by initView.
+ * is open, and otherwise offers the network settings dialog. The link handler relies on views
+ * created by initView; isShowline may be called at any time and hides the divider of either kind of
+ * section as soon as its layout exists.
  */
 package cn.gc.popgame.ui.view;
 
@@ -59,6 +60,8 @@
 	private String mStates;
 	/**标题TAG*/
 	private String mName;
+	/**是否隐藏分割线：记录 isShowline 的请求，布局加载后也会生效*/
+	private boolean mHideLine = false;
 	
 	/**
 	 * Neither constructor inflates anything; the content only appears once initView runs.
@@ -108,14 +111,9 @@
 	 */
 	private void initRecommendView(RecommendOneChildBean bean){
 		this.mBean = bean;
-		LayoutInflater.from(mContext).inflate(R.layout.game_hall_horizontal_scroll_viewxml, this);
-		mGameHallHorizontalLayout = (GameHallHorizontalLayout) findViewById(R.id.horizontal_layout);
+		inflateSectionView();
 		// The adapter receives the bean's type, state "1" and the bean's name.
 		mGameHallHorizontalAdapter = new GameHallHorizontalAdapter(mContext,bean.getType(),"1",bean.getName());
-		mGamehallHorizontalScrollViewLine = (LinearLayout) findViewById(R.id.gamehall_horizontal_scrollView_line);
-		
-		gameHallTopText1 = (TextView) findViewById(R.id.game_hall_top_text1);
-		gameHallTopText2 = (TextView) findViewById(R.id.game_hall_top_text2);
 		gameHallTopText1.setText(bean.getName());
 		// Example: type "2" shows the link, while type "3" hides it.
 		setvisibility(bean.getType());
@@ -135,14 +133,10 @@
 	 */
 	private void initRankingView(RankingBean bean){
 		this.mBean2 = bean;
-		LayoutInflater.from(mContext).inflate(R.layout.game_hall_horizontal_scroll_viewxml, this);
-		mGameHallHorizontalLayout = (GameHallHorizontalLayout) findViewById(R.id.horizontal_layout);
+		inflateSectionView();
 		// Ranking sections always give the adapter type "1" and the name passed to initView, not a
 		// name read from the bean.
 		mGameHallHorizontalAdapter = new GameHallHorizontalAdapter(mContext,"1","2",mName);
-				
-		gameHallTopText1 = (TextView) findViewById(R.id.game_hall_top_text1);
-		gameHallTopText2 = (TextView) findViewById(R.id.game_hall_top_text2);
 		gameHallTopText1.setText(mName);
 		// Passing "1" means ranking sections always show the link.
 		setvisibility("1");
@@ -212,8 +206,35 @@
 	 * @desc 隐藏分割线
 	 */
 	public void isShowline(){
-		// The divider is only found in initRecommendView, so this call needs an initialised
-		// recommend section.
+		// Works for both kinds of section. The request is remembered, so a section whose layout is
+		// not inflated yet hides its divider as soon as the layout exists, and a section that never
+		// inflates anything (a recommend bean with a null data list) simply stays empty.
+		mHideLine = true;
+		applyLineVisibility();
+	}
+	
+	/**
+	 * @desc 加载布局并查找精品推荐与排行榜共用的控件
+	 */
+	private void inflateSectionView(){
+		// Both kinds of section inflate the same layout, so every shared view, including the
+		// divider, is looked up here once for either kind.
+		LayoutInflater.from(mContext).inflate(R.layout.game_hall_horizontal_scroll_viewxml, this);
+		mGameHallHorizontalLayout = (GameHallHorizontalLayout) findViewById(R.id.horizontal_layout);
+		mGamehallHorizontalScrollViewLine = (LinearLayout) findViewById(R.id.gamehall_horizontal_scrollView_line);
+		gameHallTopText1 = (TextView) findViewById(R.id.game_hall_top_text1);
+		gameHallTopText2 = (TextView) findViewById(R.id.game_hall_top_text2);
+		applyLineVisibility();
+	}
+	
+	/**
+	 * @desc 按记录的请求隐藏分割线
+	 */
+	private void applyLineVisibility(){
+		// Only hides; a divider that was never asked to be hidden keeps the layout's own visibility.
+		if(!mHideLine || mGamehallHorizontalScrollViewLine == null){
+			return;
+		}
 		mGamehallHorizontalScrollViewLine.setVisibility(View.GONE);
 		mGamehallHorizontalScrollViewLine.invalidate();
 	}
